When a check in the LG remote tests fails, the failure often says nothing useful. The table check loops over thirty anonymous arrays, so a mismatch reports two one-element lists and never says which key broke. A missing intent or media player ends in a bare NullPointerException rather than a failed assertion. Most other assertions carry no message at all. Every failure should name the key, table or menu step involved and say what was expected, so that a broken code or screen can be found from the report alone. No check should be dropped or loosened.

The four tests in this class drive Activity_LG through Robolectric and check what reaches the emitter stand-in, the media player, the window and the started intents. Every assertion is in the bare JUnit form without a message. That works while the tests pass, but several of them fail in ways that hide the cause.

The worst case is everyTableIsOneNecFrameWithItsKey. Each row of the tables array pairs an int[] with an expected command, and the loop asserts that List.of(table[1]) equals what IrFrames.commands decodes. The rows have no names. Suppose LP_MUTE decoded as 0x08 instead of 0x09. The report today would be "expected:<[9]> but was:<[8]>". That does not say which of the thirty tables is wrong, and since 0x08 is also LPower's command, a reader could easily look at the wrong row. I will add the constant's name as a string to every row and build a message from the name and the command in hex. The same failure would then read "LP_MUTE should decode as one frame with command 0x09 expected:<[9]> but was:<[8]>".

I considered leaving the rows alone and printing the loop index. But an index means counting through a dense table by hand, and the index would silently point at the wrong key as soon as someone inserts a row. A name written next to the constant it describes stays correct when rows move. The cost is that each row now holds a String, an int[] and an Integer. So the cast moves to table[1] and the expected command moves to table[2]. The existing comment about List.of holding the boxed Integer must name table[2], or it becomes false. The expected value is still the same boxed Integer, so the equality check stays exactly as strict as before.

The second weakness is in openLgRemote. It passes shadowOf(main).getNextStartedActivity() straight into RemoteStart.open. If the "LG" menu item started nothing, that call receives null and probably fails deep inside the helper with a NullPointerException, which says nothing about the menu. I will hold the intent in a local variable and assert that it is not null, with a message saying that pressing LG started no activity. This needs an import of android.content.Intent and a static import of assertNotNull.

The instanceof check in openLgRemote currently fails with no text. When it fails, the useful fact is which class actually opened, so the message will carry the class name of lg, or null if there is none. The comment above these lines says the instanceof check fails the test if the menu leads elsewhere. That stays true, but I will extend it to mention the missing-intent case, because that is now a separate, named failure.

In keysSendTheirTableTimes22At44100Hz, a key that never reached the emitter leaves lastPattern null. assertArrayEquals would then only say that the actual array was null. The carrier check comes first, so it would fail even earlier with 0 against 44100. Neither result points at the real cause, which is that IN_START transmitted nothing. I will put a not-null assertion with that wording ahead of the carrier check. The carrier, pattern and title assertions get short messages naming IN_START. The exact-equality comment remains accurate, because the pattern comparison is unchanged apart from its message.

The no-emitter test has the same kind of gap. player[0] is filled only by the ShadowMediaPlayer create listener. If the activity never builds a player, shadowOf(player[0]) throws on null. After the looper idles, I will assert that player[0] exists, with a message saying that Power created no MediaPlayer. I will also give the source resource check a message. When isPlaying is false, the message will include the shadow's current state, so a player stuck before start can be told apart from one that already finished. The assertNull on lastPattern gets a message saying that Power must not transmit when there is no emitter. The final END check gets a message saying the player should be released once the clip completes. The idle calls and the 200 ms step stay as they are, so the comments about preparation and clip length remain true.

The menu test has a bare getNextStartedActivity().getComponent() chain for Help, which throws on null in the same way. I will keep the intent in a local, assert it is present, and then compare the class name with a message. I am not opening it, so the comment saying lg stays the screen that Exit finishes is still correct. The Flip and Exit assertions get messages naming the step.

Two edge cases matter. First, the not-null assertions have to come before any dereference, or they add nothing. Second, assertEquals with a message must still resolve to the same overload as before. For the carrier, the call with an int literal and lastCarrier picks the long form in both versions, so adding a String in front does not change which method runs.

Nothing outside this class calls into it, and no production code changes. Apart from the three-part rows, the table itself keeps every constant paired with the same command byte. The decode arguments 22, 9000, 0x04 and 0xFB stay the same.

To judge the result, I break a case by hand and check the wording. If the "LG" item started nothing, the test now fails with "pressing LG on the launcher screen started no activity" instead of a stack trace from the helper. If a table row is wrong, the report names that row. Every assertion that existed before is still there, with the same expected values.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -32,10 +34,14 @@
     private static Activity openLgRemote() {
         Activity main = RemoteStart.launch();
         RemoteStart.press(main, "LG");
-        // open builds and resumes the activity from the intent that the press queued; the
-        // instanceof check fails the test if that menu item leads anywhere else.
-        Activity lg = RemoteStart.open(shadowOf(main).getNextStartedActivity());
-        assertTrue(lg instanceof Activity_LG);
+        // open builds and resumes the activity from the intent that the press queued; the test
+        // fails with a named reason if the press queued nothing or the menu item leads anywhere
+        // else.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("pressing LG on the launcher screen started no activity", next);
+        Activity lg = RemoteStart.open(next);
+        assertTrue("the LG menu item opened " + (lg == null ? null : lg.getClass().getName())
+                + " instead of Activity_LG", lg instanceof Activity_LG);
         return lg;
     }
 
@@ -44,11 +50,13 @@
         IrEmitterStandIn emitter = IrEmitterStandIn.install(true);
         Activity lg = openLgRemote();
         RemoteStart.press(lg, "IN_START");
-        assertEquals(44100, emitter.lastCarrier);
+        assertNotNull("IN_START sent nothing to the emitter", emitter.lastPattern);
+        assertEquals("carrier frequency sent for IN_START", 44100, emitter.lastCarrier);
         // Exact equality means the screen multiplies each table entry by 22 with no further
         // rounding.
-        assertArrayEquals(IrFrames.scaled(PeremenLG.LP_INSTART, 22), emitter.lastPattern);
-        assertEquals("IN_START", lg.getTitle().toString());
+        assertArrayEquals("IN_START pattern should be LP_INSTART times 22",
+                IrFrames.scaled(PeremenLG.LP_INSTART, 22), emitter.lastPattern);
+        assertEquals("title after pressing IN_START", "IN_START", lg.getTitle().toString());
     }
 
     @Test
@@ -62,47 +70,59 @@
         // Running queued main-looper work lets the player prepare and start, since launch gives
         // every source no preparation delay.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.raw.lgpower, shadowOf(player[0]).getSourceResId());
-        assertTrue(player[0].isPlaying());
-        assertNull(emitter.lastPattern);
-        assertEquals("Power", lg.getTitle().toString());
+        assertNotNull("pressing Power without an emitter created no MediaPlayer", player[0]);
+        assertEquals("clip played for Power", R.raw.lgpower, shadowOf(player[0]).getSourceResId());
+        assertTrue("Power clip should be playing, player state is " + shadowOf(player[0]).getState(),
+                player[0].isPlaying());
+        assertNull("without an emitter Power must not transmit a pattern", emitter.lastPattern);
+        assertEquals("title after pressing Power", "Power", lg.getTitle().toString());
         // 200 ms outlasts the 100 ms clip length that launch gives every source; END shows that
         // the player was released after playback completed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals("Power clip player should be released after playback completes",
+                ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
 
     @Test
     public void menuFlipsTheScreenOpensHelpAndExits() {
         Activity lg = openLgRemote();
         RemoteStart.press(lg, "Flip");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, lg.getRequestedOrientation());
+        assertEquals("orientation after Flip",
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, lg.getRequestedOrientation());
         RemoteStart.press(lg, "Help");
         // The help intent is only checked, not opened, so lg stays the screen that Exit finishes.
-        assertEquals(ActivityTwo.class.getName(), shadowOf(lg).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(lg).getNextStartedActivity();
+        assertNotNull("Help started no activity", help);
+        assertEquals("screen opened by Help", ActivityTwo.class.getName(), help.getComponent().getClassName());
         RemoteStart.press(lg, "Exit");
-        assertTrue(lg.isFinishing());
+        assertTrue("Exit should finish the LG remote", lg.isFinishing());
     }
 
     @Test
     public void everyTableIsOneNecFrameWithItsKey() {
         Object[][] tables = {
-            {PeremenLG.LPower, 0x08}, {PeremenLG.LPowerONLY, 0xC4},
-            {PeremenLG.LP_1, 0x11}, {PeremenLG.LP_2, 0x12}, {PeremenLG.LP_3, 0x13},
-            {PeremenLG.LP_4, 0x14}, {PeremenLG.LP_5, 0x15}, {PeremenLG.LP_6, 0x16},
-            {PeremenLG.LP_7, 0x17}, {PeremenLG.LP_8, 0x18}, {PeremenLG.LP_9, 0x19},
-            {PeremenLG.LP_0, 0x10}, {PeremenLG.LP_TVAV, 0x0B}, {PeremenLG.LP_INSTART, 0xFB},
-            {PeremenLG.LP_INSTOP, 0xFA}, {PeremenLG.LP_ADJ, 0xFF}, {PeremenLG.LP_MENU, 0x43},
-            {PeremenLG.LP_SMART, 0x7C}, {PeremenLG.LP_MUTE, 0x09}, {PeremenLG.LP_BACK, 0x28},
-            {PeremenLG.LP_EXIT, 0x5B}, {PeremenLG.LP_VOLup, 0x02}, {PeremenLG.LP_VOLdow, 0x03},
-            {PeremenLG.LP_Pup, 0x00}, {PeremenLG.LP_Pdow, 0x01}, {PeremenLG.LP_OK, 0x44},
-            {PeremenLG.LP_UP, 0x40}, {PeremenLG.LP_DOWN, 0x41}, {PeremenLG.LP_LEFT, 0x07},
-            {PeremenLG.LP_RIGHT, 0x06},
+            {"LPower", PeremenLG.LPower, 0x08}, {"LPowerONLY", PeremenLG.LPowerONLY, 0xC4},
+            {"LP_1", PeremenLG.LP_1, 0x11}, {"LP_2", PeremenLG.LP_2, 0x12}, {"LP_3", PeremenLG.LP_3, 0x13},
+            {"LP_4", PeremenLG.LP_4, 0x14}, {"LP_5", PeremenLG.LP_5, 0x15}, {"LP_6", PeremenLG.LP_6, 0x16},
+            {"LP_7", PeremenLG.LP_7, 0x17}, {"LP_8", PeremenLG.LP_8, 0x18}, {"LP_9", PeremenLG.LP_9, 0x19},
+            {"LP_0", PeremenLG.LP_0, 0x10}, {"LP_TVAV", PeremenLG.LP_TVAV, 0x0B},
+            {"LP_INSTART", PeremenLG.LP_INSTART, 0xFB}, {"LP_INSTOP", PeremenLG.LP_INSTOP, 0xFA},
+            {"LP_ADJ", PeremenLG.LP_ADJ, 0xFF}, {"LP_MENU", PeremenLG.LP_MENU, 0x43},
+            {"LP_SMART", PeremenLG.LP_SMART, 0x7C}, {"LP_MUTE", PeremenLG.LP_MUTE, 0x09},
+            {"LP_BACK", PeremenLG.LP_BACK, 0x28}, {"LP_EXIT", PeremenLG.LP_EXIT, 0x5B},
+            {"LP_VOLup", PeremenLG.LP_VOLup, 0x02}, {"LP_VOLdow", PeremenLG.LP_VOLdow, 0x03},
+            {"LP_Pup", PeremenLG.LP_Pup, 0x00}, {"LP_Pdow", PeremenLG.LP_Pdow, 0x01},
+            {"LP_OK", PeremenLG.LP_OK, 0x44}, {"LP_UP", PeremenLG.LP_UP, 0x40},
+            {"LP_DOWN", PeremenLG.LP_DOWN, 0x41}, {"LP_LEFT", PeremenLG.LP_LEFT, 0x07},
+            {"LP_RIGHT", PeremenLG.LP_RIGHT, 0x06},
         };
         for (Object[] table : tables) {
-            // List.of(table[1]) holds the boxed Integer, so the lists are equal only when the
-            // pattern parses as exactly one frame carrying that command.
-            assertEquals(List.of(table[1]), IrFrames.commands(IrFrames.scaled((int[]) table[0], 22), 22, 9000, 0x04, 0xFB));
+            // List.of(table[2]) holds the boxed Integer, so the lists are equal only when the
+            // pattern parses as exactly one frame carrying that command; table[0] names the
+            // table in the failure message.
+            String message = String.format("%s should decode as one frame with command 0x%02X", table[0], table[2]);
+            assertEquals(message, List.of(table[2]),
+                    IrFrames.commands(IrFrames.scaled((int[]) table[1], 22), 22, 9000, 0x04, 0xFB));
         }
     }
 }
